When loading the ad placement log fails, the screen often gets stuck or loses its place. A network error during pull-to-load-more leaves the load-more spinner running forever. It also skips a page, because the page counter has already moved on, so the next pull jumps past the page that failed.

A success flag whose body cannot be read is reported as success. On the first load this crashes, and on later pages it silently shows stale data. Unreadable data is also reported to the user as "no ad data".

Failures should stop the indicators, keep the page position, and say what went wrong.

The activity pages through the user's placement log ten rows at a time. `loadMore` waits two seconds, increments the static `refreshCnt`, sets `xStutas` to false and calls `requestData(refreshCnt)`. `refresh` clears `advPutLogDatas`, resets `refreshCnt` to 1, sets `xStutas` to true, requests page 1 and immediately calls `onLoad`. Only the success path, `getData`, calls `onLoad` for a load-more. The failure handling is spread over three places. The Volley error listener dismisses the dialog and shows the message from `BaseActivityFragment.getErrorMessage`. The `REQUES_FAIL` case in `handler` dismisses the dialog, shows "暂无广告数据！" and calls `Error.sendError`. The catch block in `onResponse` turns any exception into a `REQUES_FAIL` message. None of the three stops the XListView indicators or touches `refreshCnt`.

That gap matters most for load-more. Take page 1 and page 2 already loaded, so `refreshCnt` is 2. The user pulls up, `refreshCnt` becomes 3 and page 3 is requested. Today, if the network fails, the error listener shows a toast and returns. The load-more footer keeps spinning because nothing calls `stopLoadMore`, and `refreshCnt` stays at 3. If the user manages another pull, page 4 is requested and page 3 is never shown. The same happens when the server answers with a flag other than 100100, or when the body throws in the try block. After the change, each of these failures steps `refreshCnt` back to 2 and stops the indicator, so the next pull asks for page 3 again.

The second weakness is in the success branch itself. When the flag is "100100" but `JacksonUtils.parseFromJackson` does not return an `AdvPutLog`, `infos` stays null. The code skips the assignment but still sets `message.what=REQUES_SUCCEED`. On the first request `data` has never been assigned, so `getData` evaluates `data.size()` on null inside the handler. That exception is outside the try block and crashes the activity. On a load-more, `data` still holds the previous page, perhaps 10 rows. `getData` takes the update branch and notifies the adapter with an unchanged list, and the user gets no feedback at all.

A null `getResult()` is handled differently by accident. `addAll(null)` throws inside the try, so it becomes a failure, but the report then carries only a bare NullPointerException string. I want both of these cases to be explicit failures. Each should carry a reason that names the page, taken from `map.get("page")`, which the anonymous listener can read because `map` is a final parameter of `getDataRequest`.

The user-facing text should also match the cause. "暂无广告数据！" fits a server flag that says there is nothing to return. It is misleading when the response could not be read at all. I considered putting the user text in `message.obj`, but `obj` already carries the technical reason for `Error.sendError`, and that report should keep getting the flag or exception string it gets today. So I tag the kind of failure in `message.arg1` with two small constants: one for a non-100100 flag and one for an unreadable body. The handler picks the toast from `arg1`. A flag failure keeps "暂无广告数据！", and an unreadable body shows "广告数据解析失败！". The catch block is tagged as a parse failure, since JSON errors and Jackson errors both land there. Network errors keep the toast from `getErrorMessage`, which already describes them.

The recovery work belongs in one place, because all three failure paths need the same thing. I put it in a private method next to `onLoad` that both the handler's `REQUES_FAIL` case and the error listener call. The Volley listener runs on the main thread, as the handler does, so touching `listView` from either is fine. One alternative was to route network errors through the handler as another `REQUES_FAIL` message. That would send them to `Error.sendError` as well, which is a change of reporting behaviour this task does not ask for, so the listener keeps its own toast and calls the shared method directly.

The method uses `xStutas` to tell which kind of request failed. That flag is still set the way the request left it: the handler never sets it for a failure, and `getData` only clears it on success. When `xStutas` is false, the failure was a load-more, and the method decrements `refreshCnt` as long as it is above 1. The guard keeps the counter from ever reaching 0, even though a false `xStutas` should always pair with a counter of at least 2. Then it calls `onLoad`, which stops both indicators and stamps the time, exactly as the success path does.

When `xStutas` is true, the failed request was a first page, from either `initView` or `refresh`. The counter is already 1, so there is nothing to roll back. But the list state needs care after a failed refresh. `refresh` has already cleared `advPutLogDatas`. The adapter was built in `getData` with that same list object, so it probably shows the emptied list without having been told. I call `notifyDataSetChanged` when `adapter` is non-null so the ListView stays consistent with its data and does not trip over a count that changed without notice.

Load-more may also still be enabled from the earlier full page. A pull-up would then raise `refreshCnt` to 2 and append page 2 to an empty list. So the first-page branch turns load-more off, matching what `initView` does before any page has arrived. A later successful refresh goes through the `xStutas` branch of `getData`, which turns it back on when the page is full.

A successful response behaves as before. When `infos` and its result are both present, `data` takes the result, `advPutLogDatas.addAll` appends it and `REQUES_SUCCEED` is sent. I drop the throwaway `new ArrayList<>()` that was immediately overwritten. `ArrayList` is still imported for `advPutLogDatas`. The comment about appending moves into the new success branch unchanged, because it is still true there.

Several edge cases stay as they are. An empty but non-null result is still a success, so the "数据加载完成" toast from `getData` keeps working for the end of the list, and load-more stays enabled there as its comment says. A failure on the very first load gets an extra `onLoad` and `setPullLoadEnable(false)`, which is harmless because load-more is already off. For a failed refresh, `onLoad` runs a second time after the one in `refresh`'s runnable, which is also harmless. The dialog is still dismissed in the same places. The `REQUES_FAIL` report still goes to the same endpoint with the same tag, and for flag failures it still carries the result code.

Two examples show the difference. First, the initial page returns flag "100100" with a body Jackson cannot map, so `infos` is null. Today the handler calls `getData`, `data` is null and the activity crashes. After the change, the message is `REQUES_FAIL` with the parse tag and the reason "flag 100100 but body is not AdvPutLog, page 1". The user sees "广告数据解析失败！", load-more stays off and pull-to-refresh can retry. Second, the server answers a load-more for page 3 with some other flag. Today the user sees "暂无广告数据！", the footer keeps spinning and `refreshCnt` stays at 3. After the change, the toast is the same, the footer stops and `refreshCnt` returns to 2.

The existing Robolectric setup already builds this activity, so a test can pin these cases down. It can feed a flag-100100 response with an unmappable body and assert that no exception escapes and that the parse toast is shown. It can simulate a failed load-more and assert that `refreshCnt` goes back to the last loaded page and that the list's load-more state has stopped. It can fail a refresh after two pages and assert that load-more is disabled and the adapter reports zero rows. It can also check that a normal second page still leaves 20 rows in the adapter.

@@ -61,6 +61,10 @@
 	private String  userId;
 	private static final int REQUES_SUCCEED = 100;
 	private static final int REQUES_FAIL=101;
+	/** arg1 of a REQUES_FAIL message: the server answered with a flag other than 100100. */
+	private static final int FAIL_FLAG = 1;
+	/** arg1 of a REQUES_FAIL message: the response could not be read as a page of log rows. */
+	private static final int FAIL_PARSE = 2;
 	/**
 	 * Static, so it outlives any one instance of this activity; finish puts it back to 1.
 	 */
@@ -131,16 +135,27 @@
 								if(data!=null && data instanceof AdvPutLog){
 									infos=(AdvPutLog) data;
 								}
-								if(infos!=null){
-									AdventPutLogActivity.this.data=new ArrayList<>();
+								if(infos==null){
+									// The flag claims success but the body is not an AdvPutLog.
+									// Reporting success here would let getData read the previous
+									// page, or a null list on the first request.
+									message.what=REQUES_FAIL;
+									message.arg1=FAIL_PARSE;
+									message.obj="flag 100100 but body is not AdvPutLog, page "+map.get("page");
+								}else if(infos.getResult()==null){
+									message.what=REQUES_FAIL;
+									message.arg1=FAIL_PARSE;
+									message.obj="flag 100100 but result is null, page "+map.get("page");
+								}else{
 									AdventPutLogActivity.this.data=infos.getResult();
 									// Appends rather than replaces, so pages accumulate; refresh
 									// clears the list before asking for page 1 again.
 									advPutLogDatas.addAll(AdventPutLogActivity.this.data);
+									message.what=REQUES_SUCCEED;
 								}
-								message.what=REQUES_SUCCEED;
 							}else{
 								message.what=REQUES_FAIL;
+								message.arg1=FAIL_FLAG;
 								message.obj=resultCode;
 							}
 							
@@ -149,6 +164,7 @@
 							e.printStackTrace();
 							Log.e("Exception", String.valueOf(e));
 							message.what=REQUES_FAIL;
+							message.arg1=FAIL_PARSE;
 							message.obj=String.valueOf(e);
 							handler.sendMessage(message);
 						}
@@ -160,6 +176,9 @@
 						Log.e("sssss", error.toString());
 						dialog.dismiss();
 						Toast.makeText(mContext, BaseActivityFragment.getErrorMessage(error), Toast.LENGTH_SHORT).show();
+						// The request never produced a page, so the pull indicators and the
+						// page counter must be put back just as for a failed flag.
+						onRequestFailed();
 					}
 				}){
 			@Override
@@ -210,10 +229,15 @@
 				break;
 			case REQUES_FAIL:
 				dialog.dismiss();
-				// Every failure shows the same "no ad data" toast whatever its cause; the actual
-				// reason goes only to the error report.
-				Toast.makeText(mContext, "暂无广告数据！", Toast.LENGTH_SHORT).show();
+				// A flag other than 100100 keeps the "no ad data" toast; a body that cannot be
+				// read says so instead. The actual reason goes to the error report either way.
+				if(msgMessage.arg1==FAIL_PARSE){
+					Toast.makeText(mContext, "广告数据解析失败！", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(mContext, "暂无广告数据！", Toast.LENGTH_SHORT).show();
+				}
 				com.sylarex.base.util.Error.sendError(msgMessage.obj.toString(), "http://www.app.example//ddpt/com.sylarex.client.roll/roll!rollDdptdetailusercodeQuery", "AdventPutLogActivity");
+				onRequestFailed();
 				break;
 			default:
 				break;
@@ -255,6 +279,24 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(date());
+	}
+	
+	/**
+	 * Undoes the bookkeeping of a request that brought no page back. A failed load-more steps the
+	 * page counter back so the next pull asks for the same page instead of skipping it. A failed
+	 * first page (initial load or refresh) leaves the cleared list shown and load-more off until a
+	 * first page arrives. Either way the pull indicators are stopped.
+	 */
+	private void onRequestFailed(){
+		if(xStutas){
+			listView.setPullLoadEnable(false);
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+		}else if(refreshCnt>1){
+			refreshCnt--;
+		}
+		onLoad();
 	}
 	
 	public void refresh(){
